The breath progress dial draws its centre text as a single line at a fixed size, however long the text is. A longer message runs out of the inner disc, across the progress arc and even past the edge of the view, where it is hard to read or cut off. The text should stay inside the inner disc: wrap between words first, then get smaller within reason, and end in an ellipsis only if it still does not fit. Text that already fits must look exactly as it does today, and a disc too small for any text may keep today's drawing.

In `onDraw` the centre text is measured with `textPaint.measureText(text)` and handed to a single `canvas.drawText` call. The x position is the middle of the view minus half the measured width, and the baseline is half of `textSize` below the middle. Nothing there compares the measured width with the space available. The string simply grows to the left and to the right as it gets longer.

The space that matters is `backgroundBounds`, the rectangle of the inner disc, which is inset by `8 * strokeWidth` on every side. Text wider than that disc leaves its background and lands on the band around it, and then on the progress arc, which has been drawn just before. `onSizeChanged` looks as if it was meant to deal with this, because it computes a `textHeight` and a `textWidth` right after setting the text size. Neither value takes part in setting the size or in the rectangles computed above, so the measuring has no effect on the text.

An example makes the size of the problem clear. I take a view of 400 by 400 with no padding and a `strokeWidth` of 8, so `backgroundBounds` runs from 64 to 336 and is 272 wide. A text that measures 400 at size 40 starts at x = 200 - 200 = 0 and ends at 400. It covers the whole width of the view, although the disc offers 272 at its widest point. Anything longer is clipped by the view itself.

The obvious platform tool is `StaticLayout`, but it wraps to one constant width. A circle has no constant width, so I would have to give it the inscribed square, which is only about 70 percent of the diameter. A single line that fits comfortably across the middle today would then start to wrap. It would also bring its own vertical placement, and I want the current baseline to survive untouched. Breaking the words by hand with a width per line is little code and avoids both problems.

Everything therefore rests on two small functions. `baselineOf` gives the baseline of a line within a block of `count` lines, spaced by `textPaint.fontSpacing` and centred around today's baseline. For a block of one line the spacing term is zero, so the result is the present formula. `availableWidth` takes the top and bottom of that line from the font metrics, picks whichever lies further from the centre of the disc, and returns the chord of the disc at that height. If that edge lies on or beyond the rim, the width is 0.

`layoutText` tries the options in order of how little they change. At the full `textSize` it first checks the whole string on one line, and if that fits it keeps the string as it is, including any repeated spaces. Then it tries two lines, three lines and so on, up to one word per line. Only when no line count works does it go down by 4 pixels, until it reaches 20, which gives six sizes from 40 to 20. I prefer wrapping to shrinking because two lines at full size are easier to read during an exercise than one small line.

For the 400 pixel example I assume an ascent of about 37 and a descent of about 10 at size 40, which is typical for the default font. The single line reaches about 30 below the centre, so its chord is roughly 265, and 400 does not fit. With two lines and a spacing of about 47, the baselines are near 196.5 and 243.5 and the chords are roughly 260 and 250. If the text divides into two halves of about 200, both fit, and each starts near x = 100 instead of 0. A text that measures 200 to begin with still starts at x = 100 with its baseline at 220, exactly as now.

A single long word cannot be wrapped, so it depends on the size steps. A word of 300 at size 40 measures about 270 at size 36, which is just over the chord of roughly 267 there. At size 32 it measures about 240 and fits. The baseline uses `textPaint.textSize` rather than the fixed `textSize`, so the smaller word sits half its own size below the middle and does not hang too low.

`breakWords` fills each line greedily and gives up as soon as a line stays empty. This matters at the top of the disc, where the first line can be too narrow for its first word. If I kept the empty line, the rest of the block would sit off centre. The strictness can reject an arrangement whose last line would be blank, but the search then goes on to another line count or a smaller size, so the only cost is a slightly smaller text in rare cases.

If even size 20 is not enough, I keep as many lines as the disc can hold and let `TextUtils.ellipsize` cut the last one. Cutting to a single line would be simpler, but it would throw away text for which there is room above and below. When the disc has no area, or cannot even hold one character and an ellipsis, the method goes back to the whole string at full size. That is today's drawing, and for a dial that small I find it better than silently showing nothing.

Uneven padding needs care, because the text is centred on the view while the disc is centred between its offsets. I leave the position of the text alone, since moving it would also move text that fits. Instead, `availableWidth` measures the height from `backgroundBounds.centerY()` and subtracts the horizontal shift between the two centres on both sides. The chord is scaled from the width and the height separately, so it is also right when padding turns the disc into an oval.

The lines have to be worked out whenever the text or the rectangles change, and those are exactly two moments. `onSizeChanged` calls `layoutText` once `backgroundBounds` is set, and `setText` calls it before `invalidate()`. If `setText` comes before the first layout, the rectangle is still empty, so the string is stored whole and broken up on the first size change. Doing this in `onDraw` would allocate lists on every redraw, which is wasteful for a view that is probably redrawn continuously while the percentage moves.

`textPaint` is a public `var`, so another class could change its size or font directly. `onDraw` still measures each line with the current paint, so the centring follows such a change, but the line breaks only catch up at the next `setText` or size change. I accept that. The player screen binding and the breathing exercise fragment hold the view by its class, and no public signature changes, so both compile as before.

A test should fix the view at 400 by 400, record the `drawText` calls on a canvas and check a few cases. A short text must give one call with the present x and baseline. A long sentence must give several calls whose ends all lie inside the disc, with the words in their original order. A long single word must come out on one line at a reduced size, and a very long text must end in an ellipsis. A short text set after a long one must return to size 40, because `layoutText` resets the paint first.

@@ -1,5 +1,6 @@
 /*
- * Draws a round progress dial with a line of text in its centre. The init block reads the XML
+ * Draws a round progress dial with a text in its centre. layoutText breaks that text into lines
+ * that stay inside the inner disc. The init block reads the XML
  * attributes and the default text. onSizeChanged fits a square into the view, works out the four
  * drawing rectangles and sets up the paints. onDraw only paints from those stored rectangles and
  * paints, so they must already be set before the first draw. setPercentage and setText change what
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.valvivik.android.R
@@ -62,6 +64,13 @@
     private val backgroundPaint = Paint()
     var textPaint = TextPaint()
     private var text = ""
+    /**
+     * The lines that onDraw paints. layoutText fills them from the text, and may lower the size of
+     * textPaint in steps of textSizeStep pixels down to minTextSize to make them fit.
+     */
+    private var textLines = listOf<String>()
+    private val minTextSize = 20f
+    private val textSizeStep = 4f
     /**
      * This is a sweep angle in degrees, not a 0-100 value: 90 draws a quarter circle and 360 draws
      * a full one.
@@ -114,15 +123,16 @@
         if (percentage > 0) {
             canvas.drawArc(progressBounds, -90f, percentage, false, progressPaint)
         }
-        val textWidth = textPaint.measureText(text)
-        // The text is centred horizontally by its measured width. Its baseline is half the text
-        // size below the middle: with a height of 200 and textSize 40, the baseline is at 120.
-        canvas.drawText(
-                text,
-                width / 2 - textWidth / 2,
-                height / 2 + textSize / 2,
-                textPaint
-        )
+        // Each line is centred horizontally by its own measured width.
+        for (index in textLines.indices) {
+            val line = textLines[index]
+            canvas.drawText(
+                    line,
+                    width / 2 - textPaint.measureText(line) / 2,
+                    baselineOf(index, textLines.size),
+                    textPaint
+            )
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
@@ -156,13 +166,9 @@
         // rectangles sit 8 px inside.
         backgroundBounds =
                 RectF(leftOffset + 8 * strokeWidth, topOffset + 8 * strokeWidth, w - rightOffset - 8 * strokeWidth, h - bottomOffset - 8 * strokeWidth)
-        // The text size is applied only here, so text drawn before the first size change uses the
-        // paint's default size.
-        textPaint.textSize = textSize
-
-        val fontMetrics = textPaint.fontMetrics
-        val textHeight = fontMetrics.bottom
-        val textWidth = textPaint.measureText(if (text.isEmpty()) " " else text)
+        // The lines depend on the background rectangle, so they are worked out again here.
+        layoutText()
+
         // Paints are set up on every size change. Colours and stroke width read in init take
         // effect from the first layout onwards.
         progressPaint.color = progressColor
@@ -204,7 +210,104 @@
 
     fun setText(text: String) {
         this.text = text
+        layoutText()
         invalidate()
     }
 
+    /**
+     * Breaks the text into lines that fit the background disc. Fewer lines are preferred to more,
+     * and more lines to a smaller text size. Without a usable disc the text stays on one line.
+     */
+    private fun layoutText() {
+        textPaint.textSize = textSize
+        textLines = listOf(text)
+        if (backgroundBounds.isEmpty()) {
+            return
+        }
+        val words = text.trim().split(Regex("\\s+"))
+        var size = textSize
+        while (size >= minTextSize) {
+            textPaint.textSize = size
+            if (textPaint.measureText(text) <= availableWidth(0, 1)) {
+                return
+            }
+            for (count in 2..words.size) {
+                val lines = breakWords(words, count, false)
+                if (lines != null) {
+                    textLines = lines
+                    return
+                }
+            }
+            size -= textSizeStep
+        }
+        // Nothing fits at the smallest size, so keep as many lines as possible and cut the last.
+        for (count in words.size downTo 1) {
+            val lines = breakWords(words, count, true)
+            if (lines != null) {
+                textLines = lines
+                return
+            }
+        }
+        textPaint.textSize = textSize
+    }
+
+    /**
+     * Fills exactly count lines with the words, or returns null when a line would stay empty or
+     * words are left over. With cutLast, the last line takes all remaining words and is ellipsized.
+     */
+    private fun breakWords(words: List<String>, count: Int, cutLast: Boolean): List<String>? {
+        val lines = mutableListOf<String>()
+        var next = 0
+        for (index in 0 until count) {
+            val available = availableWidth(index, count)
+            var line = ""
+            if (cutLast && index == count - 1) {
+                val rest = words.drop(next).joinToString(" ")
+                line = TextUtils.ellipsize(rest, textPaint, available, TextUtils.TruncateAt.END).toString()
+                next = words.size
+            }
+            while (next < words.size) {
+                val longer = if (line.isEmpty()) words[next] else line + " " + words[next]
+                if (textPaint.measureText(longer) > available) {
+                    break
+                }
+                line = longer
+                next++
+            }
+            if (line.isEmpty()) {
+                return null
+            }
+            lines.add(line)
+        }
+        return if (next == words.size) lines else null
+    }
+
+    /**
+     * The baseline of a single line is half the text size below the middle: with a height of 200
+     * and a text size of 40 it is at 120. Several lines are spread evenly around that position.
+     */
+    private fun baselineOf(index: Int, count: Int): Float {
+        return height / 2 + textPaint.textSize / 2 + (index - (count - 1) / 2f) * textPaint.fontSpacing
+    }
+
+    /**
+     * Width of the background disc at the edge of the line that lies furthest from its centre.
+     */
+    private fun availableWidth(index: Int, count: Int): Float {
+        val baseline = baselineOf(index, count)
+        val fontMetrics = textPaint.fontMetrics
+        val centerY = backgroundBounds.centerY()
+        val reach = Math.max(
+                Math.abs(baseline + fontMetrics.ascent - centerY),
+                Math.abs(baseline + fontMetrics.descent - centerY)
+        ) / (backgroundBounds.height() / 2)
+        if (reach >= 1f) {
+            return 0f
+        }
+        val halfChord = backgroundBounds.width() / 2 * Math.sqrt(1.0 - reach * reach).toFloat()
+        // Uneven padding moves the disc away from the middle of the view, where the text stays.
+        val shift = Math.abs(backgroundBounds.centerX() - width / 2)
+        return 2 * (halfChord - shift)
+    }
+
 }
